The six birth-year writers always take the current calendar year from the system clock, and the text they write depends on it. For example, the 70-offset writer produces one value this year and a different one next year, and nothing lets a caller fix the year. Output cannot be reproduced, compared across runs or checked in a test without changing the device date. Callers should be able to pin the year that all birth-year methods count from, undo that pin later, and read back what is pinned. When nothing is pinned, behaviour stays exactly as it is today.

Every birth-year method works out its base year the same way. It builds a SimpleDateFormat with the pattern "yyyy", formats new Date() with it, parses the digits back with Integer.valueOf, and then subtracts its own constant: 9385, 1508, 8076, 6718, 70 or 3346. The result is joined with "-01-01" and the constant again, and the text goes into the relative file birth. The only input that changes between runs is the date the method runs on. That is the weakness. Whatever reads birth, or whatever test checks it, sees a value that moves every New Year, and a caller has no way to hold it still.

For a concrete case, take writeBirthYearFifth in 2024: 2024 minus 70 is 1954, so the text is "1954-01-01" followed by "70", giving "1954-01-0170". In 2025 the same call writes "1955-01-0170". For writeBirthYear the result goes negative. In 2024 it is 2024 minus 9385, which is -7361, so the text is "-7361-01-019385". A year later it becomes "-7360-01-019385". None of the six methods lets the caller choose.

What I want is an optional reference year on the object. When it is set, all six birth-year methods count from it. When it is not set, they read the clock exactly as they do now. Three public members carry this. setReferenceYear(int) pins the year, clearReferenceYear() returns to the clock, and getReferenceYear() reports the pinned year, or null if none is pinned. The methods themselves keep their signatures, their file, their constants and their output format. With nothing pinned, the text they write is the same text they write today.

The code suggests other ways to do this. One is to give each birth-year method an int parameter. That would break anything that calls the no-argument forms today, and it would add an overload to each of six methods. A second is a constructor that takes the year. Adding one would drop the implicit no-argument constructor unless I also wrote an explicit one, and callers could never change the year after construction. A third is to inject a Date or a clock, but that is more than the methods need: they only ever use the year. A nullable Integer field with a setter keeps `new Queue242Model()` working, leaves every existing call untouched, and keeps the choice in one spot.

The six methods repeat the three lines that turn the clock into an int, so I move them into one private helper, resolveBaseYear. It returns the pinned year if there is one. Otherwise it runs the same SimpleDateFormat("yyyy") over new Date() and the same Integer.valueOf(...).intValue() as before. Keeping that exact code path for the unpinned case matters. It still formats in the default locale and time zone, so the year a device sees around midnight on 31 December does not change. The comment that explains "yyyy" and Integer.valueOf moves with those lines into the helper.

In each birth-year method, the sdf, formatDate and integer lines become a single `int integer = resolveBaseYear();`. I keep the local name integer so the subtraction line below it, and the comment about negative results in writeBirthYear, read exactly as before. SimpleDateFormat and Date are still used inside the helper, so the imports stay as they are and none are added.

I limit what a pinned year may be. The yyyy pattern applied to the current date never produces zero or a negative year. If a caller pinned such a year, the birth file could receive something the clock path can never produce. So setReferenceYear rejects anything below 1 with an IllegalArgumentException that names the value. There is no upper limit, because the clock path has none either, and offsets like 9385 already produce negative years for present-day dates. A pinned year such as 9385 simply gives "0-01-019385" from writeBirthYear. That follows from the same arithmetic and needs no special case.

Several comments become false or incomplete. The class comment says birth-year methods subtract a constant "from the current year" and that "the methods share no state". Both need mending: the reference year is now shared state between the six methods. The Javadocs of writeBirthYear, writeBirthYearThird, writeBirthYearFourth and writeBirthYearSixth each say "current year". I reword them to speak of the base year, meaning the current year unless a reference year is pinned. The Javadoc of writeBirthYearSecond already speaks of "a year y", and the one on writeBirthYearFifth is about present-day years, which still holds for the default. The inline comment in writeBirthYear about what yyyy does is replaced by one that points to the helper.

The other method families do not touch the year at all: process-name, screen-width and fixed-duration. They stay as they are, so this option sits exactly where the clock dependency lives and nowhere else. The durations are hard-coded constants already, and the screen width comes from the device, not the date.

A field that six methods now read raises concurrency. It is a plain reference, not volatile. If one thread pins a year while another writes, the writer may still see the old value. The class has never claimed to be thread-safe, and every birth-year method already races on the shared birth file anyway, because each one truncates it. I leave synchronisation out rather than suggest a guarantee the rest of the class does not give. Each birth-year method calls resolveBaseYear only once, so a single call never mixes two different years.

Clearing the pin needs a separate method. Passing 0 or a negative number to setReferenceYear would have been a tempting "unset" value, but that would overlap with the validation. It would also make a typo silently fall back to the clock. clearReferenceYear sets the field back to null, and getReferenceYear returns the Integer directly, so null reads naturally as "not pinned".

With the change, a caller that runs setReferenceYear(2024) and then writeBirthYearFifth gets "1954-01-0170" in birth whenever it runs, provided birth exists. After clearReferenceYear, the same call in 2025 writes "1955-01-0170", the value it would have written before this change. If birth does not exist, the method is still a no-op whether or not a year is pinned. An IOException is still printed and swallowed.

A test should pin 2024 and check each birth-year method's exact output in an existing birth file: "-7361-01-019385", "516-01-011508", "-6052-01-018076", "-4694-01-016718", "1954-01-0170" and "-1322-01-013346". It should check that setReferenceYear(0) and setReferenceYear(-5) throw and leave an earlier pin in place. It should check that getReferenceYear returns null on a fresh object and after clearReferenceYear. Finally, with no pin, the output should equal the formatted current year minus the offset, which guards the default path.

I keep callers' expectations intact. No existing method changes its name, signature, return type or exceptions, and the implicit constructor survives. The only new way to throw is the argument check in the new setter. The stored text in birth keeps its shape: year, "-01-01", suffix.

@@ -3,9 +3,10 @@
  * into a file that must already exist. Four kinds of method repeat with different targets and
  * suffixes. Process-name methods use Application.getProcessName on API 28 and up and otherwise
  * parse /proc/<pid>/cmdline. Screen methods divide the system display width in pixels by its
- * horizontal dpi. Birth-year methods subtract a constant from the current year, and duration
- * methods format hard-coded hours, minutes and seconds. The methods share no state; every I/O
- * failure is printed and swallowed, and a missing target file turns a method into a no-op.
+ * horizontal dpi. Birth-year methods subtract a constant from the current year, or from a
+ * reference year pinned with setReferenceYear, and duration methods format hard-coded hours,
+ * minutes and seconds. The methods share no state apart from that optional reference year; every
+ * I/O failure is printed and swallowed, and a missing target file turns a method into a no-op.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -23,6 +24,53 @@
 import java.util.Date;
 
 public class Queue242Model {
+
+    /**
+     * Year used by the birth-year methods in place of the current calendar year, or null when
+     * they should read the clock.
+     */
+    private Integer referenceYear;
+
+    /**
+     * Pins the year that the birth-year methods subtract their constants from, so the text they
+     * write no longer depends on the date the method runs. The year must be at least 1, matching
+     * what the yyyy pattern can produce for the current date.
+     */
+    public void setReferenceYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Reference year must be at least 1: " + year);
+        }
+        referenceYear = year;
+    }
+
+    /**
+     * Drops a pinned reference year so the birth-year methods go back to the current year.
+     */
+    public void clearReferenceYear() {
+        referenceYear = null;
+    }
+
+    /**
+     * Returns the pinned reference year, or null when the current year is used.
+     */
+    public Integer getReferenceYear() {
+        return referenceYear;
+    }
+
+    /**
+     * Base year for the birth-year methods: the pinned reference year if there is one, otherwise
+     * the current calendar year.
+     */
+    private int resolveBaseYear() {
+        if (referenceYear != null) {
+            return referenceYear.intValue();
+        }
+        // yyyy formats the current calendar year in the default locale and time zone, and
+        // Integer.valueOf then parses those digits back into an int.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String formatDate = sdf.format(new Date());
+        return Integer.valueOf(formatDate).intValue();
+    }
 
     /**
      * Gets the current process name and writes it to /sdcard/pid_6348.txt. On API levels from P
@@ -178,15 +226,13 @@
     }
 
     /**
-     * Builds a year-01-01 string from the current year minus 9385 and writes it to the relative
-     * file birth.
+     * Builds a year-01-01 string from the base year (the current year unless a reference year is
+     * pinned) minus 9385 and writes it to the relative file birth.
      */
     public void writeBirthYear() {
-        // yyyy formats the current calendar year in the default locale and time zone, and
-        // Integer.valueOf then parses those digits back into an int.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        // The base year is the pinned reference year when one is set, otherwise the current
+        // calendar year; see resolveBaseYear.
+        int integer = resolveBaseYear();
         // For any year below 9385 the result is negative, so the year text starts with a minus
         // sign, for example -7xxx style values rather than a four-digit positive year.
         int i = integer - 9385;
@@ -214,9 +260,7 @@
      * appended. The result is positive for any year above 1508.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        int integer = resolveBaseYear();
         int i = integer - 1508;
         String birthYear = "";
         birthYear = birthYear + i;
@@ -326,13 +370,11 @@
     }
 
     /**
-     * Subtracts 8076 from the current year, so for years below 8076 the year part is negative, and
-     * the suffix 8076 follows -01-01.
+     * Subtracts 8076 from the base year (the current year unless a reference year is pinned), so
+     * for years below 8076 the year part is negative, and the suffix 8076 follows -01-01.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        int integer = resolveBaseYear();
         int i = integer - 8076;
         String birthYear = "";
         birthYear = birthYear + i;
@@ -461,13 +503,11 @@
     }
 
     /**
-     * Current year minus 6718, written to the shared birth file and overwriting whatever an
-     * earlier birth-year method left there.
+     * Base year (the current year unless a reference year is pinned) minus 6718, written to the
+     * shared birth file and overwriting whatever an earlier birth-year method left there.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        int integer = resolveBaseYear();
         int i = integer - 6718;
         String birthYear = "";
         birthYear = birthYear + i;
@@ -578,9 +618,7 @@
      * positive and four digits long, followed by -01-01 and 70.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        int integer = resolveBaseYear();
         int i = integer - 70;
         String birthYear = "";
         birthYear = birthYear + i;
@@ -600,13 +638,11 @@
     }
 
     /**
-     * Current year minus 3346, negative for any year below 3346; like the other birth-year
-     * methods, it truncates birth before writing.
+     * Base year (the current year unless a reference year is pinned) minus 3346, negative for any
+     * year below 3346; like the other birth-year methods, it truncates birth before writing.
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatDate = sdf.format(new Date());
-        int integer = Integer.valueOf(formatDate).intValue();
+        int integer = resolveBaseYear();
         int i = integer - 3346;
         String birthYear = "";
         birthYear = birthYear + i;
